The client list can only show everything that has been loaded. Consultants with many clients have no way to narrow it to one person. They have to scroll through every page to find a name. I want the list to show only the clients whose name contains a typed keyword, ignoring case and surrounding spaces, while the keyword is set. Clearing it should bring every loaded client back. Pages loaded or reloaded while a keyword is active should be filtered the same way. The existing "nothing loaded" check should keep counting all loaded clients, not only the visible ones.

Today the adapter has a single backing list, mDataList. setDataList clears it and refills it with addAll. addMoreData appends to it. getCount, getItem and getView all read straight from that list. Every loaded client is therefore always a row, and the adapter has no notion of a subset being shown. Narrowing the list by name has to live in the adapter, because getCount and getView decide what the list view draws, and the fragment only hands pages of data over.

The fragment calls setDataList on a fresh response and addMoreData on later pages. It also checks getDataSize() == 0, probably to switch to an empty state when a load returns nothing. Those three calls must keep their current meaning when no keyword is set. The empty check in particular should stay about loaded data. A keyword that matches nobody is a different situation from a server that returned no clients, and the fragment should not confuse the two.

I keep mDataList as the full set of loaded clients. Next to it I add a second list, mShowList, that holds the rows currently visible, and a String mKeyword. One private method, applyFilter, rebuilds mShowList from mDataList by keeping the items that pass a match test, then calls notifyDataSetChanged. setDataList and addMoreData now end in applyFilter instead of calling notifyDataSetChanged directly. Any data change therefore re-applies the current keyword, and the list view is still told to ask getCount and getView again.

The other obvious approach is to implement Filterable with an android.widget.Filter. That filters on a worker thread and publishes the result later. For a list that is already in memory and arrives page by page, the asynchronous hop only adds a window in which mShowList and mDataList disagree while addMoreData runs. A synchronous rebuild is a few lines, needs only one new import, java.util.Locale, and keeps every change on the thread that already calls setDataList. Filtering on the fly inside getCount and getItem would avoid the second list, but it would rescan everything on each call, and the list view calls those constantly.

The public entry point is setKeyword(String). It trims the argument and turns an empty result into null, so a null keyword, an empty one and one made only of spaces all mean "show everything". If the normalised keyword equals the stored one, it returns without rebuilding. That keeps a text watcher that fires on every keystroke from triggering needless notifyDataSetChanged calls when nothing effective changed. A getter, getKeyword, lets the fragment restore its search box. A getShownSize method gives the number of visible rows, so the fragment can tell "no match" apart from "nothing loaded" if it wants to.

The match test returns true whenever mKeyword is null. With no keyword, every item goes into mShowList, including a null item. A null item would crash in getView exactly as it does today, so behaviour without a keyword is unchanged. With a keyword, an item whose data or name is null does not match. Otherwise the name and the keyword are both lowercased with Locale.ROOT and compared with contains. I use Locale.ROOT rather than the default locale so that case folding does not depend on the device language. Client names are probably mostly Chinese, for which lowercasing is a no-op, so the case-insensitive part mainly helps with Latin names.

getCount now returns mShowList.size(), getItem reads mShowList, and getView takes its data from mShowList at the given position. The click listeners in getView already capture the bound item as a final local, so phoneCall and phoneRecord still receive the client drawn in that row, now taken from the shown list. getItemId keeps returning the position. Its comment now has to say that ids also move when the keyword changes, since a new keyword reshuffles positions.

getDataSize keeps returning mDataList.size(), or 0 when the list is null, so the fragment's empty check keeps counting loaded clients. Its comment used to say that, unlike getCount, it returns 0 for a null list. That contrast no longer means anything, because getCount now reads mShowList, which is never null. I rewrite the comment to say that getDataSize counts every loaded client, whether or not the keyword shows it.

Here is an example. Three clients are loaded, named "Zhang Wei", "Li Na" and "zhang san". Today getCount is 3, and there is no way to reduce it. After setKeyword("  ZHANG "), the keyword becomes "ZHANG", and matching lowercases both sides to "zhang". mShowList holds "Zhang Wei" and "zhang san" in their original order, getCount is 2, getItem(1) is "zhang san", and getDataSize is still 3. setKeyword("") or setKeyword(null) brings getCount back to 3.

Now a second page arrives while that keyword is active, with two clients, "Wang Fang" and "Zhang Lei". addMoreData appends both to mDataList, so getDataSize becomes 5. The rebuild then keeps "Zhang Wei", "zhang san" and "Zhang Lei", so getCount becomes 3 and the new match sits at position 2, after the earlier shown rows. The comment on addMoreData promises that 20 rows plus 10 gives getCount 30 at positions 20 to 29. That is now true only without a keyword, so I qualify it: with a keyword, only the matching new items appear, still after the rows already shown.

Some behaviour stays as it is. A null list passed to setDataList or addMoreData still throws NullPointerException from addAll, as the setDataList comment says. The mDataList null checks stay in place, and applyFilter guards against a null mDataList too, so addMoreData's old "just notify" branch keeps working. Rebuilding the whole shown list on each page costs a linear pass over the loaded clients. For a paged client list that is cheap, and it guarantees that the shown order always mirrors the loaded order.

The header comment of the class describes what setDataList and addMoreData do and which methods the list view calls. I extend it to mention the keyword, the fact that getCount, getItem and getView work on the shown rows, and the fact that getDataSize still counts everything. Otherwise that comment would become misleading.

A test should pin down several things. Without a keyword, getCount equals getDataSize after setDataList and after addMoreData. A keyword with surrounding spaces and a different case matches the same names as the trimmed lowercase keyword. A blank keyword restores every row. A client whose name is null is hidden while a keyword is set and shown when it is cleared. With a keyword active, addMoreData raises getDataSize by the page size but getCount only by the number of matches, and getItem returns the matching items in load order.

@@ -1,8 +1,11 @@
 /*
  * Backs the client list, turning each ClientModel.ClientData into a row with the client's name,
  * the last call time, and optional record and call buttons. setDataList replaces the items and
- * addMoreData appends to them; both call notifyDataSetChanged so the list view asks getCount and
- * getView again. Rows are recycled through a ViewHolder kept in the view's tag, so each getView
+ * addMoreData appends to them; both apply the current name keyword again and call
+ * notifyDataSetChanged so the list view asks getCount and getView again. setKeyword narrows the
+ * rows to the clients whose name contains the keyword; getCount, getItem and getView work on the
+ * shown rows, while getDataSize still counts every loaded client. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so each getView
  * sets the visibility of both buttons again. Taps on the buttons go to the ClientCallback given to
  * setCallback, along with the item bound to that row.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表Adapter
@@ -52,6 +56,16 @@
      */
     private ClientCallback mCallBack = null;
 
+    /**
+     * 当前显示的数据列表，即 mDataList 中姓名匹配关键字的部分，顺序与 mDataList 相同
+     */
+    private List<ClientModel.ClientData> mShowList = new ArrayList<>();
+
+    /**
+     * 姓名筛选关键字，已去掉首尾空格；为 null 时显示全部
+     */
+    private String mKeyword = null;
+
     private List<String> sample = new ArrayList<>();
     public ClientAdapter(Context context) {
         mContext = context;
@@ -60,7 +74,7 @@
     /**
      * Replaces the content: the adapter's own list is emptied and refilled from list by addAll.
      * Later changes to the caller's list are therefore not seen. A null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. The current keyword is kept and applied to the new content.
      */
     public void setDataList(List<ClientModel.ClientData> list) {
         if (mDataList == null) {
@@ -70,7 +84,7 @@
             mDataList.clear();
         }
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setCallback(ClientCallback callback) {
@@ -78,20 +92,20 @@
     }
 
     /**
-     * Appends a page after the current items. For example, 20 rows plus a list of 10 gives
-     * getCount 30, and the new items sit at positions 20 to 29.
+     * Appends a page after the current items. Without a keyword, 20 rows plus a list of 10 gives
+     * getCount 30, and the new items sit at positions 20 to 29. With a keyword, only the new
+     * items whose name matches are shown, still after the rows already shown.
      */
     public void addMoreData(List<ClientModel.ClientData> list) {
         if (mDataList != null) {
             mDataList.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Unlike getCount, this returns 0 when the list is null.
+        }
+        applyFilter();
+    }
+
+    /**
+     * Counts every loaded client, whether or not the keyword shows it, and returns 0 when the
+     * list is null. getCount counts only the shown rows.
      */
     public int getDataSize() {
         return mDataList == null ? 0 : mDataList.size();
@@ -99,17 +113,18 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across setDataList or addMoreData.
+        // The position serves as the id, so ids are not stable across setDataList, addMoreData
+        // or a change of keyword.
         return position;
     }
 
@@ -118,7 +133,7 @@
 
         ViewHolder holder;
         // The item is captured as final so that the click listeners below keep this row's item.
-        final ClientModel.ClientData data = mDataList.get(position);
+        final ClientModel.ClientData data = mShowList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_client_list, null);
             holder = new ViewHolder();
@@ -176,6 +191,70 @@
     }
 
     /**
+     * Shows only the clients whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every loaded client again. The keyword is kept, so later
+     * calls to setDataList and addMoreData are filtered with it as well. Setting the same
+     * keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (mKeyword == null ? trimmed == null : mKeyword.equals(trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when every client is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the number of rows shown, which is smaller than getDataSize while the keyword
+     * hides some clients.
+     */
+    public int getShownSize() {
+        return mShowList.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded clients in their loaded order and refreshes the
+     * list view.
+     */
+    private void applyFilter() {
+        mShowList.clear();
+        if (mDataList != null) {
+            for (ClientModel.ClientData data : mDataList) {
+                if (matches(data)) {
+                    mShowList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every item matches when there is no keyword; otherwise a client without a name never
+     * matches.
+     */
+    private boolean matches(ClientModel.ClientData data) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (data == null || data.getName() == null) {
+            return false;
+        }
+        return data.getName().toLowerCase(Locale.ROOT)
+                .contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Caches the four child views, which are looked up only once per inflated row.
      */
     public static class ViewHolder {
